A panel can only be shown today by handing over a source, which is looked up in the registry every time the panel renders. A caller that already holds the panel state, for instance for a preview or a panel built on the fly, has no way to show it without a source the registry can resolve. Let callers optionally supply the state themselves, whether they install the content or render the panel directly. A supplied state should be shown as it is, with no registry lookup. Callers that supply nothing must see no difference.

The callback has two modes. Kind 0 makes a kind 1 copy of itself and installs that as content, and kind 1 turns its source into a PanelState and shows it with a ControllerAction. The only route to a PanelState in the rendering branch is PanelSourceRegistry.INSTANCE.resolve(this.source), called unconditionally. The mutable fields are the source, the controller and the listener, so there is no place to put a state the caller already has. That makes the registry a requirement even where it contributes nothing.

I want an optional PanelState field next to source, called state, with null meaning that none was given. This follows how the class is already used: construct it with a kind, assign public fields, then let it be invoked. A further constructor would leave two styles of setup side by side. A new kind value would be worse, because the comment on kind says that any value other than 0 renders the panel, so giving another number its own meaning would change what that number does now. Asking callers to register a throwaway source is the workaround I am trying to make unnecessary.

The choice between the two origins goes into a small private method, resolveState, which reads the field once into a local, returns it if it is not null, and otherwise asks the registry exactly as the branch does now. The rendering branch then keeps a single local holding the state, and the ControllerAction built right after it still gets the same controller and listener. A supplied state therefore changes what the panel displays and nothing about the action attached to it.

The easy thing to miss is kind 0. It copies its fields one by one into the new callback, so a field that is not copied is silently lost: the caller would set a state on the outer callback, and the inner one would go to the registry anyway. The copy has to carry state too, and the assignment has to sit with the others, ahead of the comment about making the copied fields visible before the lambda is published, so that it gets the same ordering as its neighbours.

Take a kind 1 callback with source S and no state. At present it shows resolve(S), and afterwards it still does, because the null field falls through to the same call. Now take a kind 0 callback with a prepared state P and source left null. Under the present lines P cannot be expressed at all, and the inner callback ends up calling resolve(null), whatever the registry makes of that. Under the new ones the inner callback receives P, returns it from resolveState and never touches the registry.

Some edges deserve a decision. If both a state and a source are set, the state wins, since somebody who supplies one explicitly presumably means it; I will say so in the field comments. Because null stands for absence, the new field cannot be used to force a null state into the panel, which seems right for an option. The supplied object is also used as given on every execution of the group, so a caller who wants a different state has to supply a different one. The header comment counts three mutable fields and describes the lookup as the only path, so it needs correcting as well.

A test should pin down four cases: kind 1 with only a source shows the registry's result; kind 1 with a state shows that same instance and makes no lookup, even with a null source; a state set together with a source takes precedence; and a state set on a kind 0 callback reaches the installed copy. The last one matters most, because forgetting the copy would leave direct rendering working and break only the installed content.

@@ -1,10 +1,11 @@
 /*
- * Composable callback with two modes chosen by kind; all of its state sits in three mutable fields
- * that are set before invoke. Kind 0 builds a kind 1 copy carrying source, controller and
+ * Composable callback with two modes chosen by kind; all of its state sits in four mutable fields
+ * that are set before invoke. Kind 0 builds a kind 1 copy carrying source, state, controller and
  * listener, and installs it as the content of listener through SnapshotFactory.setContent. Kind 1
- * resolves source through PanelSourceRegistry into a PanelState. It shows that state with a kind 2
- * ControllerAction built from controller and listener. Both branches skip their group when the
- * composer reports no work, and both return Unit.
+ * shows state when one is set; otherwise it resolves source through PanelSourceRegistry into a
+ * PanelState. Either way the panel is shown with a kind 2 ControllerAction built from controller
+ * and listener. Both branches skip their group when the composer reports no work, and both return
+ * Unit.
  */
 package unnamed;
 
@@ -13,7 +14,15 @@
 
 public final class PanelActionLambda implements ContinuationFunction {
     public Cache2 controller;
+    /**
+     * Looked up through PanelSourceRegistry when the panel renders; not used when state is set.
+     */
     public PanelSource source;
+    /**
+     * Optional state to show as it is, taking precedence over source. Null means none was given
+     * and source is resolved instead.
+     */
+    public PanelState state;
     /**
      * 0 installs the content; any other value renders the panel.
      */
@@ -22,6 +31,18 @@
 
     public PanelActionLambda(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the state to show: the one handed in if there is one, otherwise whatever the
+     * registry resolves for source.
+     */
+    private PanelState resolveState() {
+        PanelState given = this.state;
+        if (given != null) {
+            return given;
+        }
+        return PanelSourceRegistry.INSTANCE.resolve(this.source);
     }
 
     @Override
@@ -36,6 +57,7 @@
                     SelectionController selectionController = this.listener;
                     PanelActionLambda panelActionLambda = new PanelActionLambda((byte) 1);
                     panelActionLambda.source = this.source;
+                    panelActionLambda.state = this.state;
                     panelActionLambda.controller = this.controller;
                     panelActionLambda.listener = this.listener;
                     // Makes the copied fields visible before the lambda is published.
@@ -51,7 +73,7 @@
                 if (!panelComposer.shouldExecute(panelFlags & 1, (panelFlags & 3) != 2)) {
                     panelComposer.skipToGroupEnd();
                 } else {
-                    PanelState resolve = PanelSourceRegistry.INSTANCE.resolve(this.source);
+                    PanelState resolve = resolveState();
                     ControllerAction controllerAction = new ControllerAction((byte) 2);
                     controllerAction.controller = this.controller;
                     controllerAction.listener = this.listener;
